The preferences selection screen always opens on its topics tab. A screen that wants to send the user straight to channels, locations or search has no way to ask for that, so the user lands on topics and has to find the right tab. Let whoever launches the screen choose which of the four tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on topics. If the system recreates the screen, the user should stay on the tab they had reached.

In onCreate the pager is given its adapter and is then handed straight to the tab layout through setupWithViewPager. Nothing between those two calls picks a page, so a fresh launch shows position 0, which getItem maps to TopicsPreferenceFragment. The launching intent is never consulted there. That is the whole cause of the limitation: the screen has four destinations, but only one of them can be reached directly.

The missing piece is a value the launcher can pass and a place that applies it. An intent extra is the natural carrier, because the starting screen is a different component and an activity takes its arguments that way. I want a public key, EXTRA_INITIAL_TAB, holding an int, and a small static factory, createIntent, so that callers do not have to assemble the intent by hand or remember the key. The factory only builds the intent. Starting it, with or without a request for a result, stays with the caller, and an intent built the plain way remains valid.

Once tab positions become something other code passes in, bare numbers are no longer good enough. The adapter currently spells them as 0, 1 and 2 in two switches, with search as the default and a separate 4 in getCount. If callers had to write 2 for locations, a later reordering of the tabs would silently send them somewhere else. So I give the positions names: TAB_TOPICS, TAB_CHANNELS, TAB_LOCATIONS and TAB_SEARCH, plus a private TAB_COUNT. The adapter uses the same names, so what a caller asks for and what the pager shows come from one definition.

I considered an enum instead. It would stop a caller from passing nonsense at compile time, but the pager, getItem and getPageTitle all speak in int positions, so I would need conversions in both directions for four values. I also considered passing the fragment class or the tab title. The title is a localised string, so it makes a poor key, and a class would expose the fragments to every launcher. Int constants match how the adapter already thinks.

An int extra can still carry anything, so the value has to be checked when it is read. ViewPager clamps an out-of-range item by itself, which would turn 9 into the last page, search. That is a surprising answer to a meaningless request. I prefer every unusable value to mean the same as no value at all, so getInitialTab accepts only values from TAB_TOPICS up to, but not including, TAB_COUNT, and returns TAB_TOPICS for the rest. An extra stored under that key with another type also ends up on topics, because getIntExtra then returns its default.

Take a launch that carries 2. Under the present lines the number is ignored, the pager stays at position 0 and the user sees topics. Under the new lines getIntExtra returns 2, the range check passes since 2 is below 4, and the pager is set to position 2, where getItem returns LocationPreferenceFragment and getPageTitle returns the locations string. Now take a launch with no extra. getIntExtra returns 0, setCurrentItem is asked for the page the pager is already on, and the user sees topics exactly as today. A launch carrying 7 or -1 fails the range check and gives 0 as well.

The choice must apply only to the first creation. If the system destroys and rebuilds the activity, the same intent comes back with the same extra, but by then the user may have moved from locations to search. The pager has an id in the layout and saves its own current item, and that saved position should win. I therefore read the extra only when savedInstanceState is null. The pager's own restore would probably override an early selection anyway, but relying on that ordering is more fragile than not making the selection in the first place.

Where the selection happens also matters. I put it after setAdapter, because the pager cannot validate or keep a position without pages, and before setupWithViewPager, because the tab layout reads the pager's current item while it builds its tabs. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since a screen that opens on topics and then slides sideways to locations would look like a glitch.

In the adapter the switches keep their results for every position. I list TAB_SEARCH explicitly next to default, so that all four names appear in both places, and position 3 still gives SearchPreferenceFragment and the search title. The comment in getCount describes positions 0 to 2 as explicit and 3 as falling to the default, which stops being true, so it has to be rewritten along with the count.

The topics and locations fragments cast their context to this activity and take the label map from fetchPreferences. That method keeps its signature and still returns the same live map, so they need no change. What is new is that a page other than topics can be the first one shown. I still have to check by hand that the locations tab marks the already followed labels correctly when it opens first, because that fragment probably gets attached early in that case.

No launcher gains anything until it uses the new factory, and I leave that to the screens that have a reason to. Until then the visible behaviour is the same as now. The constants and the factory become part of what other code may rely on, which is why I keep TAB_COUNT private: it is a detail of the range check and the adapter, not something a caller should pass.

A test should start the activity with each of the four values and assert both the pager's current item and the selected tab position. It should also start it with no extra, with -1 and with 4, the first value past the end, and expect topics each time. The last case worth pinning down is recreation: launch on locations, move to search, recreate the activity, and check that search is still the current page. That test fails if someone later drops the savedInstanceState condition and moves the selection to a point after the pager's state is restored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +55,21 @@
     private static final String TAG = PreferencesSelectionActivity.class.getSimpleName();
     public static final String PAGE_NAME = "add_preference";
 
+    /**
+     * Intent extra with the tab to open on, one of the TAB_ constants below. Without it, or with a
+     * value that is none of them, the screen opens on TAB_TOPICS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager positions, shared by callers and the adapter. A new tab needs a constant here, a higher
+    // TAB_COUNT, and a case in both of the adapter's switches.
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_CHANNELS = 1;
+    public static final int TAB_LOCATIONS = 2;
+    public static final int TAB_SEARCH = 3;
+
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.tvDone)
     TextView doneTv;
 
@@ -99,6 +115,28 @@
         return tabsCurrentSate;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+     * caller starts it, for a result if it wants to know whether follows changed.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PreferencesSelectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or out of range value gives
+     * TAB_TOPICS; the pager on its own would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+        if (initialTab < TAB_TOPICS || initialTab >= TAB_COUNT) {
+            return TAB_TOPICS;
+        }
+        return initialTab;
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -128,6 +166,11 @@
         // strings.
         preferenceFragmentPagerAdapter = new PreferenceFragmentPagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(preferenceFragmentPagerAdapter);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab the
+        // user was on. Selecting before setupWithViewPager lets the tabs start on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // Creates one tab per adapter page, titled by getPageTitle, so the loop below sees the
         // adapter's four tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -250,20 +293,21 @@
 
         @Override
         public int getCount() {
-            // Fixed at four: positions 0 to 2 have explicit cases, and position 3 falls to the
-            // default search page in both getItem and getPageTitle.
-            return 4;
+            // One page per TAB_ constant. getItem and getPageTitle name each of them, and the
+            // search page doubles as the default in both.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TOPICS:
                     return TopicsPreferenceFragment.newInstance();
-                case 1:
+                case TAB_CHANNELS:
                     return ChannelPreferenceFragment.newInstance();
-                case 2:
+                case TAB_LOCATIONS:
                     return LocationPreferenceFragment.newInstance();
+                case TAB_SEARCH:
                 default:
                     return SearchPreferenceFragment.newInstance();
             }
@@ -272,12 +316,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_TOPICS:
                     return context.getResources().getString(R.string.tab_topics);
-                case 1:
+                case TAB_CHANNELS:
                     return context.getResources().getString(R.string.tab_channels);
-                case 2:
+                case TAB_LOCATIONS:
                     return context.getResources().getString(R.string.locations);
+                case TAB_SEARCH:
                 default:
                     return context.getResources().getString(R.string.tabsearch);
             }
